When one of these tab-screen tests fails, it says little about why. If a 沃运维 row starts nothing when a screen is expected, the test fails with a bare NullPointerException on the returned intent. If a screen's WebView loaded no URL, the prefix check fails the same way. Toast, extra and HOMENAMES comparisons carry no hint of which row or step they belong to. Each failure should name the row, screen or step involved and show the values seen, such as the latest toast or the actual URL. No existing check should be weakened.

The test drives three tab screens through Robolectric, and all of its checks are bare JUnit assertions. The two helpers, click and shownUrl, return whatever the shadows give back without checking it. click returns getNextStartedActivity, which is null when the click started nothing. shownUrl returns getLastLoadedUrl, which is null when nothing was loaded into wo_webview. Both nulls are normal values the helpers pass straight through, so a failure turns up later, far from its cause.

In woyunweiRowsOpenTheirScreens the dangerous spot is after the prefs are written. If the 投诉 row still refuses, for example because the prefs name or key it reads has moved, click returns null and the next line, sheets.getStringExtra("type"), throws a NullPointerException. The report shows a line number and nothing else. The toast the row probably showed instead, which would explain the refusal at once, is never printed. The work-order row is worse. click's null goes straight into Robolectric.buildActivity(WorkOrderActivity.class, ...), so the screen is probably built from a default intent. The failure then shows up as a URL mismatch, or an NPE in shownUrl's caller, that has nothing to do with the real cause.

The 图表 check is the weakest of all. assertTrue(shownUrl(charts).startsWith(...)) reports only "AssertionError" with no text when the prefix differs, so the actual URL is lost. When nothing was loaded, it is an NPE inside the expression. Because the check is a prefix match, seeing the real URL is the only way to tell whether the host, the path or the empty account/itemId parameters went wrong.

The refusal checks and the toast checks have a smaller gap. assertNull and assertEquals without a message do print expected and actual. But the two toast assertions look alike, and a failure on either one does not say which row produced it. A short message naming ll_top_gz or ll_top_gdcx and the missing precondition (the 综合工单 login or the account set up in settings) fixes that without changing what is compared.

The plan is to keep click exactly as it is, because the refusal checks depend on its null. I add a second helper, opened, for clicks that must start a screen. It calls click, and if the result is null it fails through assertNotNull. The message names the row by its resource entry name, taken from getResources().getResourceEntryName(row), and includes ShadowToast.getTextOfLatestToast(). The three rows that must open screens, ll_top_ts, ll_top_gdcx and ll_top_tb, go through opened. I considered adding a null check to click itself, but that would break the refusals, which assert null on purpose. I also considered a check on the target component class for each row. That would be a new claim about routing that the test never made, and for the 投诉 row it is only probable that the target is WoyunweiActivity_H, so I leave routing alone.

shownUrl gets two assertNotNull guards. The first catches a screen that has no wo_webview at all, which today dies inside shadowOf on a null WebView. The second catches a WebView that loaded nothing. Both messages include the activity's simple class name, so WorkOrderActivity and TuBiaoActivity are told apart. The 图表 prefix check then stores the URL in a local and passes "TuBiao URL was " plus that URL as the assertTrue message. The comparison stays the same startsWith against the same prefix.

Take an example. With the prefs written and the 投诉 row refusing anyway, today the test stops at sheets.getStringExtra with an NPE. With the new lines it stops at assertNotNull with "ll_top_ts started no screen; latest toast: " followed by the toast text, for instance 请您首先在综合工单模块登录！ if that is the refusal it reused. A second example: if TuBiaoActivity loads a URL where itemId is missing, today the report is a bare AssertionError. With the new lines the message shows the whole loaded URL next to the name of the check.

theReportTabOpensTheReportPage has the same shape of gap. getNextStartedActivity may return null if SearchAndReportActivity stops forwarding on setup, and then page.getComponent() throws. An assertNotNull saying the report tab started nothing on setup comes first. The class-name comparison gets a message too.

In aChoiceIsSavedAsTheHomeItems, list.getChildAt(7) returns null when layout produced fewer than eight rows, for example if a group is collapsed or the height is too small. performItemClick then gets a null view, and the failure shows up as a wrong HOMENAMES value that points the reader at the save logic instead of the layout. I assert that getChildCount() is greater than 7, and the message reports the actual count. Both HOMENAMES assertions get messages naming the step: choosing 设备巡检 at flat position 7, and removing 1001 at flat position 1. I do not assert on performItemClick's boolean, because whether the child listener returns true is not pinned down anywhere here. The flat-position comment stays true, since positions and values are unchanged.

The only new import is assertNotNull. Every original expected value, null check and prefix stays as it is, so a passing run behaves as before. The new assertions can only fail where the old code would already have failed with a worse error. The child-count check is the one exception: it fails earlier than the HOMENAMES comparison would, but only in the case where that comparison was already doomed.

@@ -7,6 +7,7 @@
 package com.torritro.tpc.oss.mobile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,16 @@
 public class TabScreensTest {
 
 	private static String shownUrl(Activity activity) {
-		return shadowOf((WebView) activity.findViewById(R.id.wo_webview)).getLastLoadedUrl();
+		String screen = activity.getClass().getSimpleName();
+		WebView web = (WebView) activity.findViewById(R.id.wo_webview);
+		assertNotNull(screen + " has no wo_webview", web);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull(screen + " loaded nothing into wo_webview", url);
+		return url;
+	}
+
+	private static String rowName(Activity activity, int row) {
+		return activity.getResources().getResourceEntryName(row);
 	}
 
 	private static Intent click(Activity activity, int row) {
@@ -42,14 +52,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// For rows that must start a screen: fails naming the row and the latest toast, which is
+	// usually the refusal that was shown instead.
+	private static Intent opened(Activity activity, int row) {
+		Intent started = click(activity, row);
+		assertNotNull(rowName(activity, row) + " started no screen; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), started);
+		return started;
+	}
+
 	@Test
 	public void woyunweiRowsOpenTheirScreens() {
 		Activity list = Robolectric.buildActivity(WoyunweiActivity.class).setup().get();
 		// With no prefs set, each row refuses with its own toast and starts nothing.
-		assertNull(click(list, R.id.ll_top_gz));
-		assertEquals("请您首先在综合工单模块登录！", ShadowToast.getTextOfLatestToast());
-		assertNull(click(list, R.id.ll_top_gdcx));
-		assertEquals("请您首先在设置中配置账号！", ShadowToast.getTextOfLatestToast());
+		assertNull("ll_top_gz must start nothing before the 综合工单 login", click(list, R.id.ll_top_gz));
+		assertEquals("toast of ll_top_gz without zhgd-userId",
+				"请您首先在综合工单模块登录！", ShadowToast.getTextOfLatestToast());
+		assertNull("ll_top_gdcx must start nothing without an account", click(list, R.id.ll_top_gdcx));
+		assertEquals("toast of ll_top_gdcx without zh_username",
+				"请您首先在设置中配置账号！", ShadowToast.getTextOfLatestToast());
 
 		Context app = RuntimeEnvironment.getApplication();
 		// zhgd-userId in "jsmobile" enables the 投诉 row, and it is passed on as the pno extra.
@@ -59,18 +80,20 @@
 		app.getSharedPreferences("jsmobile_001", Context.MODE_PRIVATE).edit().putString("zh_username", "zh01").commit();
 		// Rebuilt so the new screen reads the prefs just written.
 		list = Robolectric.buildActivity(WoyunweiActivity.class).setup().get();
-		Intent sheets = click(list, R.id.ll_top_ts);
-		assertEquals("ts", sheets.getStringExtra("type"));
-		assertEquals("13800000001", sheets.getStringExtra("pno"));
+		Intent sheets = opened(list, R.id.ll_top_ts);
+		assertEquals("type extra of ll_top_ts", "ts", sheets.getStringExtra("type"));
+		assertEquals("pno extra of ll_top_ts, from zhgd-userId", "13800000001", sheets.getStringExtra("pno"));
 		Robolectric.buildActivity(WoyunweiActivity_H.class, sheets).setup();
 
-		Activity orders = Robolectric.buildActivity(WorkOrderActivity.class, click(list, R.id.ll_top_gdcx)).setup().get();
+		Activity orders = Robolectric.buildActivity(WorkOrderActivity.class, opened(list, R.id.ll_top_gdcx)).setup().get();
 		// The URL is RestClient.serverRoot plus the path, with zh_username as userID.
-		assertEquals(RestClient.serverRoot + "/app_service/workOrder/toWO?userID=zh01", shownUrl(orders));
+		assertEquals("WorkOrderActivity URL", RestClient.serverRoot + "/app_service/workOrder/toWO?userID=zh01", shownUrl(orders));
 
-		Activity charts = Robolectric.buildActivity(TuBiaoActivity.class, click(list, R.id.ll_top_tb)).setup().get();
+		Activity charts = Robolectric.buildActivity(TuBiaoActivity.class, opened(list, R.id.ll_top_tb)).setup().get();
 		// account and itemId come out empty here, so only the prefix up to them is checked.
-		assertTrue(shownUrl(charts).startsWith(RestClient.serverRoot + "/app_service/home/TuBiao?account=&itemId=&"));
+		String chartsUrl = shownUrl(charts);
+		assertTrue("TuBiao URL was " + chartsUrl,
+				chartsUrl.startsWith(RestClient.serverRoot + "/app_service/home/TuBiao?account=&itemId=&"));
 	}
 
 	@Test
@@ -78,7 +101,9 @@
 		Activity report = Robolectric.buildActivity(SearchAndReportActivity.class).setup().get();
 		// The report tab starts HtmlPageActivity as soon as it is set up, with no click.
 		Intent page = shadowOf(report).getNextStartedActivity();
-		assertEquals(HtmlPageActivity.class.getName(), page.getComponent().getClassName());
+		assertNotNull("the report tab started nothing on setup", page);
+		assertEquals("screen started by the report tab",
+				HtmlPageActivity.class.getName(), page.getComponent().getClassName());
 		Robolectric.buildActivity(HtmlPageActivity.class, page).setup();
 	}
 
@@ -90,11 +115,15 @@
 		ExpandableListView list = (ExpandableListView) diy.findViewById(R.id.diy_model_list);
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 4000);
+		assertTrue("diy_model_list laid out only " + list.getChildCount() + " rows; flat position 7 is needed",
+				list.getChildCount() > 7);
 		// flat positions: 综合工单 0, 故障工单 1 ... 装维管理 5, 装维支撑 6, 设备巡检 7
 		list.performItemClick(list.getChildAt(7), 7, 7);
-		assertEquals("1001,2004", app.getSharedPreferences("jsmobile", 0).getString("HOMENAMES", ""));
+		assertEquals("HOMENAMES after choosing 设备巡检 at flat position 7",
+				"1001,2004", app.getSharedPreferences("jsmobile", 0).getString("HOMENAMES", ""));
 		// Tapping a chosen item, here 1001 at flat position 1, removes it.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals("2004", app.getSharedPreferences("jsmobile", 0).getString("HOMENAMES", ""));
+		assertEquals("HOMENAMES after removing 1001 at flat position 1",
+				"2004", app.getSharedPreferences("jsmobile", 0).getString("HOMENAMES", ""));
 	}
 }
